The delete confirmation dialog stays fully usable while its delete request is still waiting for an answer. A second tap on confirm sends the same delete again. Cancel, back or a touch outside closes the dialog under the pending request. When the answer then arrives, the callbacks use getActivity() and dismiss() on a fragment that may no longer be attached, and that can crash the app.

From the moment the user confirms until the server answers, the dialog should send exactly one request and stay open and locked. The success and failure handling should then work even if the dialog is no longer attached.

Today the confirm button's listener starts a new thread on every click. That thread builds an IotDeviceRemoveParam from mPerson at size_i and size_j and calls api.phoneDeviceDelete with an HttpCallback. Nothing records that a request is outstanding. Both buttons stay enabled, and the dialog stays cancelable. The onKey handler and the cancel button still restore upperView, unregister the dialog and call dismiss(), even while a request is pending.

The first consequence is duplicate requests. Take a device opened with size_i = 0 and size_j = 1 and a quick double tap on confirm. Two threads run, and two phoneDeviceDelete calls go out with the same gateway serial, device UID and IEEE from mPerson.get(0).getDevs().get(1). One of them succeeds. The other most likely fails because the device is already gone. Its failure branch then shows the "删除失败请检查网络" toast, calls removeActivity and calls dismiss() again, in the middle of the success navigation.

The second consequence is a dialog that closes under its own request. Suppose the user confirms and presses back before the answer. onKey dismisses the dialog and removes it from tool_Fragment. When the failure answer arrives later, upperView.setVisibility runs again, which is harmless. Then AndTools.showToast(getActivity(), ...) runs on a fragment that is probably already detached, so getActivity() is null. After that, dismiss() runs on a dialog that is already gone. Both calls probably throw.

The success branch has the same weakness: intent.setClass(getActivity(), ...) followed by the fragment's own startActivity. The callback object itself is built inside run() with getActivity(), on a background thread, at a time the fragment no longer controls.

The root cause is that the dialog has no notion of a pending delete. I want an explicit pending state that starts when confirm is accepted and ends when the answer comes back. That state should drive three things: the buttons are disabled, the dialog is not cancelable, and a repeated confirm returns early. Once the dialog cannot close while a request is pending, most of the detached-fragment situations go away. A configuration change that recreates the activity can still detach it, so the callbacks must not rely on getActivity() at answer time.

For that I take the activity once, on the main thread, at the moment confirm is accepted, and keep it in a final local. The HttpCallback constructor, the intent's setClass and the startActivity call all use it. Calling activity.startActivity instead of the fragment's startActivity goes through the same activity with no request code. So the navigation to IntelligentMeow_Activity with FLAG_ACTIVITY_CLEAR_TOP is unchanged, but it no longer throws when the fragment is detached. I still want to check that tool_Fragment.finishAll() only finishes the registered screens and does not tear down something the captured activity needs to start the next screen. The call order of finishAll before startActivity stays as it is.

I considered a progress dialog on top of this one. It would add another window that tool_Fragment does not know about, and it would need its own cleanup on every exit. Disabling the two views from EquipmentDetailed_deleteView with setEnabled, plus setCancelable(false) on the DialogFragment, keeps everything inside the one dialog that is already registered.

I also considered moving the whole request off the extra thread. I leave it alone, because it is unclear whether HttpCallback expects to be created off the main thread, and the locking works the same either way. The callbacks already touch views and call dismiss(), so they are delivered on the main thread. That is also where the pending state is flipped.

setCancelable(false) blocks outside-touch cancel and the default back handling. The dialog's own OnKeyListener still sees the back key first, though, because onKey is wired in onStart. So onKey needs its own check: while pending it returns true and does nothing. The cancel button is disabled, but a click already queued before disabling could still arrive, so its listener also returns early while pending. onCancel can no longer be reached while pending, so it stays as it is.

The pending state lives in a plain boolean field with two small helpers. setDeleting stores the value and applies it. applyDeletingState enables or disables both views and sets cancelability to the opposite of the flag. onStart also calls applyDeletingState after installing the key listener. That way, if the dialog is started again while a request is still out, the buttons and cancelability match the flag instead of the defaults. The helper checks mPassword for null because onStart and the callbacks should never depend on init having run in that order.

On failure, the behaviour the user sees stays the same: the toast appears, upperView is shown again, the dialog is unregistered and the dialog closes. The pending state is cleared first, so nothing stays locked if the dialog survives for any reason. The close itself is now guarded. If the fragment is no longer added, there is nothing to dismiss. If it is added, dismissAllowingStateLoss is used, because the answer can arrive after the activity has saved its state, when plain dismiss() would throw. In the normal foreground case both calls do the same thing.

On success the flag stays set, because finishAll is about to close the dialog anyway. Leaving it set prevents any click from slipping in between the answer and the close.

Back to the double-tap example with size_i = 0 and size_j = 1. With the pending state, the first tap sets the flag, disables both buttons and sends one request for mPerson.get(0).getDevs().get(1). The second tap, if it is delivered at all, returns immediately. Exactly one phoneDeviceDelete goes out. In the back-press example, the back key is swallowed while the request is pending, so the dialog is still attached when the failure arrives. The toast uses the captured activity, and the dialog closes normally.

The class header comment describes the exit paths, so it gets a sentence on the locked pending state. The inline comments in the success and failure branches are extended to explain the captured activity and the guarded close.

A test should pin down four things. Two clicks on confirm before any answer produce a single phoneDeviceDelete call. While pending, the back key returns true and leaves the dialog showing, and both buttons report isEnabled() false. A failure answer re-enables the state, shows upperView and closes the dialog. A failure answer that arrives after the fragment was detached does not throw.

@@ -4,10 +4,13 @@
  * dialog registers with tool_Fragment when created. Confirming sends phoneDeviceDelete on a new
  * thread; success finishes everything tool_Fragment holds and returns to IntelligentMeow_Activity.
  * Cancel, back, an outside cancel and a failed request instead show upperView again, unregister
- * the dialog and close it.
+ * the dialog and close it. While the request is pending the dialog is locked: both buttons are
+ * disabled, a second confirm is ignored, and back and outside touches do not close it, so the
+ * answer always finds the dialog it belongs to.
  */
 package com.mivilia.ihome.app.IntelligentMeow.IntelligentMeow_gateway.EquipmentDetailed;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,12 @@
     private List<GatewayTo> mPerson;
     private int size_i = 0;
     private int size_j = 0;
+    /**
+     * True from the moment the user confirms until the server answers. While it is set the
+     * buttons are disabled and the dialog cannot be closed, so only one delete request is sent
+     * per confirmation and the answer never arrives for a dialog that was already closed.
+     */
+    private boolean deleting = false;
 
 
     public static EquipmentDetailed_deleteFragment newInstace(View view) {
@@ -72,6 +81,9 @@
         super.onStart();
         Window win = getDialog().getWindow();
         getDialog().setOnKeyListener(this);
+        // The dialog may be started again while a request is still pending; the buttons and
+        // the cancelability follow the current state instead of the defaults.
+        applyDeletingState();
         // A transparent window lets the layout draw its own background, and the width is set to
         // the full screen width.
         win.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
@@ -103,6 +115,11 @@
         mPassword.getNotPreservationView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a delete is pending; a click queued before that
+                // is ignored so the dialog does not close under the request.
+                if (deleting) {
+                    return;
+                }
                 // Cancel restores the caller's view before unregistering and closing, like every
                 // other non-success exit.
                 upperView.setVisibility(View.VISIBLE);
@@ -113,6 +130,15 @@
         mPassword.getPreservedView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still pending would send the same
+                // delete again, so it is ignored.
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
+                // Taken now, on the main thread and while the dialog is attached, so the request
+                // and its answer never depend on getActivity() at a later time.
+                final Activity activity = getActivity();
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
@@ -129,7 +155,7 @@
                         // The owner sid comes from a static on IntelligentMeow_Adapter, not from
                         // the list.
                         deviceRemove.setOwnerSid(IntelligentMeow_Adapter.item_Sid);
-                        api.phoneDeviceDelete(deviceRemove,new HttpCallback<Void>(getActivity()) {
+                        api.phoneDeviceDelete(deviceRemove,new HttpCallback<Void>(activity) {
 
                                     @Override
                                     public void success(Void msg, Response response) {
@@ -137,23 +163,33 @@
                                         msgs=msg;
                                         // Closes every registered screen, then starts the list
                                         // activity with CLEAR_TOP, which clears the activities
-                                        // above it if it is already in the stack.
+                                        // above it if it is already in the stack. The activity
+                                        // taken at confirm time is used, so this also works when
+                                        // the dialog is no longer attached. The pending state
+                                        // stays set because the dialog is closing anyway.
                                         tool_Fragment.finishAll();
                                         Intent intent = new Intent();
-                                        intent.setClass(getActivity(), IntelligentMeow_Activity.class);
+                                        intent.setClass(activity, IntelligentMeow_Activity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
+                                        activity.startActivity(intent);
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
                                         // On failure the dialog closes with a toast, and the user
-                                        // is back on the previous screen.
+                                        // is back on the previous screen. The pending state ends
+                                        // first so nothing stays locked.
                                         super.failure(error);
+                                        setDeleting(false);
                                         upperView.setVisibility(View.VISIBLE);
-                                        AndTools.showToast(getActivity(), "删除失败请检查网络");
+                                        AndTools.showToast(activity, "删除失败请检查网络");
                                         tool_Fragment.removeActivity(EquipmentDetailed_deleteFragment.this);
-                                        dismiss();
+                                        // The answer can arrive after the screen was recreated
+                                        // or its state was saved; a detached dialog has nothing
+                                        // to dismiss, and a saved state must not make it throw.
+                                        if (isAdded()) {
+                                            dismissAllowingStateLoss();
+                                        }
                                     }
                                 }
                         );
@@ -178,6 +214,11 @@
         // Returning true consumes the back key so the default cancel does not also run; other keys
         // return false and pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a delete is pending the back key is swallowed so the dialog stays until the
+            // server answers.
+            if (deleting) {
+                return true;
+            }
             upperView.setVisibility(View.VISIBLE);
             tool_Fragment.removeActivity(this);
             dismiss();
@@ -186,5 +227,26 @@
         return false;
     }
 
+    /**
+     * Moves the dialog into or out of the pending state and applies it to the buttons and to
+     * the dialog's cancelability.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        applyDeletingState();
+    }
+
+    /**
+     * While a delete is pending both buttons are disabled and the dialog cannot be cancelled by
+     * back or by a touch outside it; otherwise both are enabled and the dialog is cancelable.
+     */
+    private void applyDeletingState() {
+        if (mPassword != null) {
+            mPassword.getPreservedView().setEnabled(!deleting);
+            mPassword.getNotPreservationView().setEnabled(!deleting);
+        }
+        setCancelable(!deleting);
+    }
+
 
 }
